The audio detail screen can only move between the items of its list through the bottom bar's previous and next buttons. A horizontal swipe is ignored outright, which feels wrong next to the other detail screens. Swiping right to left should open the next item and left to right the previous one, with the same end-of-list toast and the same bookkeeping as the buttons. Short, slow or mostly vertical gestures must keep scrolling the description. A quick second tap or swipe while the screen is already closing must not open a second detail screen.

Today onFling is overridden only to return false. The comment above it states the intent: a fling never moves to another item. The activity still wires itself up as a touch listener. initView calls loadingView.setOnTouchListener(this), and onDetailLoaded calls audioView.getAudioDesWeb().setOnTouchListener(this). So gestures probably already flow from those views into a gesture detector in the base class, and it is this override that throws them away. The only way through the list is the bottom bar's onPrevious and onNext callbacks, which call playPrevious and playNext.

Those two methods are nearly the same code written twice. Each checks newsItemEntity and isLoading and moves position by one. Each posts an ItemReadEvent, tells the audio view onServiceDestroy, writes the new position into the entity and NewsCache, starts a new detail screen through ActivityUtils.startNewsDetailActivity and finishes. The only differences are the bounds test, the direction position moves, and the order of the ItemReadEvent post and the onServiceDestroy call. If I hang a swipe on them as they stand, a third caller depends on two copies of the same navigation, and any later fix has to be made twice.

There is also a gap that swipes would make worse. Neither method marks the screen as leaving. isLoading is set only by showLoading, and navigation never calls showLoading. Between the call to finishActi and the moment the activity actually goes away, another tap on next still passes the isLoading check. It bumps position again and launches a second detail screen. Taps seldom come that fast, but a fling followed by a stray second fling easily does, so the guard belongs in the shared path.

So I fold both methods into one private moveToPosition(int target). playPrevious becomes moveToPosition(position - 1) and playNext becomes moveToPosition(position + 1). Both keep their names and their final package-private signature, because the bottom listener calls them. The helper returns early when newsItemEntity is null, while isLoading is set, or once a new isNavigating flag is true. A target below zero or at or beyond the list size shows R.string.no_more_news and leaves position alone. Otherwise it sets isNavigating, takes the target as position and runs the same steps the old methods ran. I never reset the flag, because the screen is finishing anyway.

I consider two cheaper routes and reject both. One is to call playPrevious and playNext from onFling unchanged. That keeps the duplication and leaves the double-open gap. The other is to set isLoading on navigation to block repeat input. That would misuse a flag that retry and onDetailLoaded already read with a loading meaning, and onDetailLoaded clears it. A separate flag says what it means and touches nothing else.

The edge behaviour stays as before. At position 0, playPrevious used to show the toast because position != 0 was false. Now the target is -1, fails the lower bound and shows the same toast. With five items at position 4, playNext used to fail position < size - 1 and show the toast. Now the target 5 fails target < size and does the same. From position 3, previous still lands on 2 with ItemReadEvent(2) and the cache set to 2. Next still lands on 4.

One detail shifts slightly. playPrevious posted ItemReadEvent before calling onServiceDestroy, and playNext did the reverse. The shared helper has one order, posting first. The event probably reaches list subscribers and the service call goes to the audio view, so they are most likely independent. I still want to confirm that nothing subscribing to ItemReadEvent looks at the player state.

For the gesture itself, onFling needs thresholds that do not eat ordinary scrolling of the description page. I add two dp constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and scale them by the display density from getResources().getDisplayMetrics(). A fling counts only when the horizontal travel reaches the distance threshold, the horizontal speed reaches the velocity threshold, and the horizontal travel is at least twice the vertical travel. Anything else returns false as today, so the page keeps its normal handling. A negative horizontal delta, meaning the finger moved right to left, calls playNext, and a positive one calls playPrevious. The method then returns true.

I measure with getRawX and getRawY rather than getX and getY. The touch listener sits on several views, and raw screen coordinates do not depend on which view reported the event. Android can hand onFling a null first event when the down event was lost, so a null e1 or e2 returns false. I also return false early while isLoading is set or the list is missing, so a swipe during a load falls through to the page. Past those checks, moveToPosition still applies its own guards.

Take a worked example at density 2. The distance threshold is 160 pixels and the velocity threshold 400 pixels per second. A swipe with a raw horizontal delta of -300, a vertical delta of 40 and a velocityX of -1500 passes all three tests. It goes to playNext, so position 1 of a five-item list moves to 2 and the screen is replaced. Under the present lines the same gesture returns false and nothing happens. A drag of -100 horizontally fails the 160 pixel test and returns false in both versions. A -300 by -200 diagonal also returns false, because 300 is less than 400, so the description just scrolls.

Swipes should not work only over the description web view. The cover and the empty parts of the audio view also deserve them, so in onDetailLoaded I register the activity on audioView.getParentView() next to the existing web view listener. Children that consume their own touches, such as the player controls, still keep them, because a parent's touch listener only sees touches its children leave. That keeps seeking and the buttons safe. Nothing else in onDetailLoaded changes.

The file header says moving to another item writes the position back to NewsCache and starts a new screen. I widen it to say the move can come from the bottom bar or from a horizontal swipe. The onFling comment currently claims a fling never moves, which becomes false, so I replace it with one that gives the direction rule and what is left alone. I extend the comments on playPrevious and playNext only where the shared path adds something, mainly the single-move guard.

A test should fire synthetic flings at onFling and check the thresholds in both directions. It should pin down that a gesture just under the distance, under the velocity, or too steep returns false and leaves position and NewsCache untouched. It should check that a left swipe at the last index and a right swipe at index 0 show the toast without changing position. It should also cover two consecutive next calls and assert that only one startNewsDetailActivity call happens and that position advances by exactly one. The existing button behaviour, meaning toast at the ends, ItemReadEvent with the new index and the cache updated before the new screen starts, should be rechecked through the bottom listener, since both buttons now run through the shared helper.

@@ -3,8 +3,9 @@
  * item passed in the intent. The player runs in AudioPlayerService, and commands go to it and come
  * back from it as EventBus events. initData decides whether the saved "audiodata" detail can be
  * reused. afterViewInit either replays that cached detail or loads a fresh one, and onDetailLoaded
- * builds the AlbumsAudioView. Moving to another item, or loading an item whose appid is not 5,
- * writes the list position back to NewsCache, starts a new detail screen and finishes this one.
+ * builds the AlbumsAudioView. Moving to another item, whether through the bottom bar or a
+ * horizontal swipe, or loading an item whose appid is not 5, writes the list position back to
+ * NewsCache, starts a new detail screen and finishes this one.
  * position, newItem, newsItemEntity and isLoading are shared by every load and navigation path.
  */
 package com.drabetro.cloud.activities;
@@ -68,6 +69,17 @@
     private String pageSource;
     private boolean hasPrevNext;
     /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling to count as a request to open the neighbouring item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Set once a move to another item has started; later taps or swipes are ignored so that only
+     * one new detail screen opens while this one closes.
+     */
+    private boolean isNavigating = false;
+    /**
      * Stays 2 until initData reads TemplateManager; the code below treats values 1 and 3
      * specially.
      */
@@ -186,11 +198,29 @@
     }
 
     /**
-     * Returns false without acting, so a fling here never moves to another item.
+     * A mostly horizontal fling moves through the list like the bottom bar's buttons: right to
+     * left opens the next item, left to right the previous one. Short, slow or mostly vertical
+     * flings return false, so the description page keeps scrolling.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (e1 == null || e2 == null || newsItemEntity == null || isLoading) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+            return false;
+        }
+        if (deltaX < 0) {
+            playNext();
+        } else {
+            playPrevious();
+        }
+        return true;
     }
 
     /**
@@ -424,6 +454,9 @@
                 audioView.setNewsWebViewClient(new AudioWebViewClient(activity, audioPresenter, null));
                 audioView.setnavType(navType);
                 audioView.getAudioDesWeb().setOnTouchListener(this);
+                // Parts of the audio view that do not handle touches themselves also report them,
+                // so a swipe over the cover reaches onFling, not only one over the description.
+                audioView.getParentView().setOnTouchListener(this);
                 // A null id is ignored. Otherwise the service is told to release, and the id is
                 // loaded as an appid 5 item marked as an audio change.
                 audioView.setIChangAudioListener(new AudioChangeListener() {
@@ -499,48 +532,42 @@
      * stores 2, and a new detail screen opens for that item. At position 0 only a toast is shown.
      */
     final void playPrevious() {
-        if (newsItemEntity != null && !isLoading) {
-            if (position != 0) {
-                position--;
-                EventBus.getDefault().post(new ItemReadEvent(position));
-                if (audioView != null)
-                    audioView.onServiceDestroy();
-                newItem = newsItemEntity.getLists().get(position);
-                newsItemEntity.setPosition(position);
-                NewsCache.getInstance().setNewsItemEntity(newsItemEntity);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newItem", newItem);
-                Intent intent = new Intent();
-                ActivityUtils.startNewsDetailActivity(this, intent, bundle, newItem, true);
-                finishActi(this, 1);
-            } else {
-                showToast(R.string.no_more_news);
-            }
-        }
+        moveToPosition(position - 1);
     }
 
     /**
      * Example: with 5 items, position 3 moves to 4, but at position 4 only the toast is shown.
      */
     final void playNext() {
-        if (newsItemEntity != null && !isLoading) {
-            if (position < newsItemEntity.getLists().size() - 1) {
-                position++;
-                if (audioView != null)
-                    audioView.onServiceDestroy();
-                EventBus.getDefault().post(new ItemReadEvent(position));
-                newItem = newsItemEntity.getLists().get(position);
-                newsItemEntity.setPosition(position);
-                NewsCache.getInstance().setNewsItemEntity(newsItemEntity);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("newItem", newItem);
-                Intent intent = new Intent();
-                ActivityUtils.startNewsDetailActivity(this, intent, bundle, newItem, true);
-                finishActi(this, 1);
-            } else {
-                showToast(R.string.no_more_news);
-            }
-        }
+        moveToPosition(position + 1);
+    }
+
+    /**
+     * Shared by the bottom bar's buttons and by swipes. Ignored while a detail is loading or once
+     * a move has already started, so a second tap or swipe before this screen closes cannot open
+     * another detail screen. A target outside the list only shows the toast and keeps position.
+     */
+    private void moveToPosition(int target) {
+        if (newsItemEntity == null || isLoading || isNavigating) {
+            return;
+        }
+        if (target < 0 || target >= newsItemEntity.getLists().size()) {
+            showToast(R.string.no_more_news);
+            return;
+        }
+        isNavigating = true;
+        position = target;
+        EventBus.getDefault().post(new ItemReadEvent(position));
+        if (audioView != null)
+            audioView.onServiceDestroy();
+        newItem = newsItemEntity.getLists().get(position);
+        newsItemEntity.setPosition(position);
+        NewsCache.getInstance().setNewsItemEntity(newsItemEntity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("newItem", newItem);
+        Intent intent = new Intent();
+        ActivityUtils.startNewsDetailActivity(this, intent, bundle, newItem, true);
+        finishActi(this, 1);
     }
 
     @Override
